The ObjectVisualization tests check what the style and object maps contain, but nothing checks what repeated lookups cost. Screens call getObjectmap and getImageStyleMap over and over while they draw. If either one went back to the builder and parsed the XML again, every lookup would pay for a full parse, and the existing tests would still pass. We want a test that fails when lookups trigger a fresh parse after the first one. That keeps the lookup path cheap and shows at once if a change turns it into parsing again.

Today setUp builds ObjectVisualization by reflection with a stub builder. Whenever the class under test asks the stub for an XMLFramework, the stub hands out a new XMLFrameworkStub. Its parseXMLFileWithParent ignores the file name and returns thirteen hand-built ExtendedXMLData records. The one existing test checks the values those records produce: the level 0 ESMx object, its ESMxLED child, its clickable property and the Major entry of the LED_Image style. Every assertion is about content. None is about how often the XML is parsed.

That gap matters because getObjectmap and getImageStyleMap are the calls a view makes repeatedly, once per drawn object or style reference. The design plainly intends them to be map lookups over data built once. Nothing in the test pins that down, though. Suppose a change made getObjectmap rebuild its maps on each call, for instance by asking the builder for a new XMLFramework and parsing again. The values returned would be identical and testObjectVisualization would stay green. The regression would only show up as slow redraws.

The stub is the right place to observe this, because every parse in the test goes through XMLFrameworkStub.parseXMLFileWithParent. XMLFrameworkStub is a non-static inner class of the test, so it can bump a counter on the enclosing test instance. A plain int field on the test, incremented at the top of parseXMLFileWithParent, counts every parse the class under test causes. That includes parses on separate stub instances, since getXMLFrameworkInstance creates a new one per call. A counter on the stub itself would miss those, because each stub is thrown away after use.

I could also measure elapsed time across many lookups and assert an upper bound. Timing assertions are flaky on loaded build machines, though, and they say nothing about why a lookup is slow. Counting parses is deterministic and points straight at the cause. Another option is to assert that getObjectmap returns the same ObjectElement instance on each call. That depends on how ObjectVisualization stores its elements, which I would still have to check, and it is stricter than the behaviour we care about.

The new test should not assume when the parse happens. The constructor probably parses eagerly, but lazy loading on the first lookup would also be acceptable. So the test first performs one getObjectmap and one getImageStyleMap call, then records the counter. It asserts the counter is greater than zero, which confirms the stub is really the data source. Then it loops many times over lookups of the level 0 and level 1 ESMx objects, the missing level 2 object, and the LED_Image style. At the end it asserts the counter has not moved. Tolerating one lazy parse this way keeps the test about the repeated path, not about construction order.

Inside the loop the test keeps checking content as well, so a cached but wrong answer cannot pass. Level 0 must still give id ESMx_0. Level 1 must give ESMx_1, which the stub adds as a sibling under nodeDisplayObjects. Level 2 must still be null. The Major url of LED_Image must still be the MajorAlarm.svg path. The level 1 check is new coverage: the existing test never looks at the second displayObjects record, and looking it up repeatedly also makes sure a cached map holds more than one entry per type.

Here is an example under the present lines. After setUp and the first two lookups the counter holds some value N of at least one; with an eager constructor parse it is probably exactly one. After a hundred loop iterations of four lookups each, the counter is still N, so the new assertion holds. Under a hypothetical regression where each getObjectmap call parses again, the three getObjectmap calls per iteration would add three hundred parses over the loop. The final assertEquals would then report N against N plus at least three hundred, which names the problem precisely.

Per-test isolation also needs care. JUnit 3 creates a fresh test-class instance for each test method, so the counter already starts at zero. Still, setUp resets it before the reflective constructor call and tearDown clears it next to classUnderTest and builderStub. That matches how this class already treats its per-test state, and parses from construction are always counted against the test that ran them. The existing testObjectVisualization ignores the counter entirely, so its behaviour and assertions stay exactly as they are.

The stub's comment block describes parseXMLFileWithParent as returning the record list. I add a sentence saying it also counts each call on the enclosing test, so the side effect is documented. The note on getXMLFrameworkInstance, about a new stub per call, remains true and matters even more now: it is the reason the counter lives on the test and not on the stub.

No production code changes here. ObjectVisualization, its builder interface and XMLFramework are used exactly as before. The loop bound of one hundred is large enough that any per-lookup parse is unmistakable, and small enough that the test stays quick with a stub parse that builds thirteen records.

@@ -45,6 +45,12 @@
 	 * drop it.
 	 */
 	ObjectVisualization.ObjectVisualizationBuilderInterface builderStub = null;
+	/**
+	 * Number of times XMLFrameworkStub.parseXMLFileWithParent has run for the current test. Every
+	 * stub handed out by the builder increments this field on the enclosing test, so parses are
+	 * counted even though each call to getXMLFrameworkInstance returns a new stub.
+	 */
+	int parseCount = 0;
 
 	/**
 	 * This method sets up the required variables
@@ -53,6 +59,8 @@
 	protected void setUp() throws Exception {
 		super.setUp();
 		// create class under test;
+		// Parses done by the constructor below are counted against this test only.
+		parseCount = 0;
 		builderStub = new ObjectVisualizationBuilderStub();
 		// Built with its no-argument constructor; the stub's getFileName does not read the config
 		// type it is given.
@@ -109,6 +117,7 @@
 		// Nulled so the instance and stub can be collected between tests.
 		classUnderTest = null;
 		builderStub = null;
+		parseCount = 0;
 	}
 
 	/**
@@ -159,6 +168,36 @@
 				((HashMap<String, HashMap<String, String>>) imageStyleMap
 						.get("LED_Image")).get("Major").get("url"),
 				".\\config\\btsdisplay\\MajorAlarm.svg");
+	}
+
+	/**
+	 * Object and style lookups are called repeatedly while views are drawn, so they must be served
+	 * from the maps already built and never parse the XML again. One parse before the first
+	 * lookups is tolerated, whether it happens in the constructor or lazily.
+	 */
+	public void testRepeatedLookupsDoNotReparseXML() {
+		classUnderTest.getObjectmap("ESMx", "0");
+		classUnderTest.getImageStyleMap();
+		int parsesAfterFirstLookup = parseCount;
+		// The stub must be the data source, otherwise the count below proves nothing.
+		assertTrue(parsesAfterFirstLookup > 0);
+
+		for (int i = 0; i < 100; i++) {
+			ObjectElement objElement = classUnderTest.getObjectmap("ESMx", "0");
+			assertEquals(objElement.getAttributeMap().get("id"), "ESMx_0");
+			// ESMx_1 is the stub's second displayObjects record, a sibling of ESMx_0.
+			objElement = classUnderTest.getObjectmap("ESMx", "1");
+			assertEquals(objElement.getAttributeMap().get("id"), "ESMx_1");
+			assertNull(classUnderTest.getObjectmap("ESMx", "2"));
+
+			HashMap<String, HashMap<String, HashMap<String, String>>> imageStyleMap = classUnderTest
+					.getImageStyleMap();
+			assertEquals(imageStyleMap.get("LED_Image").get("Major").get("url"),
+					".\\config\\btsdisplay\\MajorAlarm.svg");
+		}
+
+		// No lookup after the first may have triggered another parse.
+		assertEquals(parsesAfterFirstLookup, parseCount);
 	}
 
 	
@@ -232,6 +271,9 @@
          */
         @Override
         public ArrayList<ExtendedXMLData> parseXMLFileWithParent(String xmlFileName) throws EMException {
+            
+            // Count every parse on the enclosing test so lookups that reparse can be detected.
+            parseCount++;
             
             // Create a DocumentBuilder instance.
             DocumentBuilder builder = null;
